On the free-charge screen, a rejected "not taking part in the discount" amount is quietly turned into 0 and the payment screen opens anyway. The customer is then charged as if the whole total took part in the discount, while a rejected total gets a message. The screen also has a field for the amount that actually takes part in the discount, but it is never filled in, so it stays at whatever the layout shows. Both amounts should be judged the same way, with a bad value reported instead of replaced. The shown amount should follow the input as it is typed.

Today `toPayWayActivity` treats the two amount fields differently. The total is checked for emptiness, and a true result from `NumberFormat.checkInputCorrect` stops with the `input_correct_money` message. The excluded amount gets a much softer treatment. If it is empty it becomes "0", and if `checkInputCorrect` rejects it, it also becomes "0". Both strings then go to `Double.parseDouble`, and the result goes into the Bundle as `notJoinMoney` for `PayWayActivity`.

The silent zero is the real bug. A cashier who meant to exclude, say, drinks from the discount and mistyped that amount sees no warning. The payment screen opens with `notJoinMoney` 0.0, so the discount is applied to the full total and the customer is undercharged. The code's own comment admits the asymmetry. Nothing about the excluded field makes a rejected value safe to drop. It is an amount the user typed on purpose.

The second weakness sits in the same area. `tv_true_money` is bound with `@BindView` but never written anywhere in this class. Judging by its name and its place next to the two amount inputs, it probably shows the part of the total that does take part in the discount, which is total minus excluded amount. As things stand it never changes, whatever the user types. So the user has no live feedback, and the excluded amount slips through unseen.

I want one rule for turning an amount field into a number, used by both the live display and the submission. Then the screen can never show one thing and send another. I'll add a small `readMoney(EditText)` helper. An empty field gives 0. A value that `checkInputCorrect` rejects gives a sentinel, `INVALID_MONEY` (-1). Otherwise the parsed double comes back, and `Double.parseDouble` is wrapped in a catch for `NumberFormatException`, which also yields the sentinel. Amounts on this screen are probably never negative, since the fields go through `filteredTwoDecimalWithLength`, so -1 cannot collide with a real value. The catch matters because the helper now runs on every keystroke. A half-typed value that `checkInputCorrect` happens to accept must not crash a TextWatcher.

In `toPayWayActivity` the empty-total check stays as it is, with the same `input_money2` message and duration. An empty total needs its own message, and `readMoney` would otherwise read it as 0. After that the total goes through `readMoney`, and the sentinel shows `input_correct_money` for 2.0 seconds as before. The excluded amount now follows the same path. The sentinel shows the same `input_correct_money` message and returns, so the Bundle is never built and `PayWayActivity` is not started. An empty excluded field still counts as 0, which is the existing and sensible behaviour, because most sales exclude nothing.

I reuse `input_correct_money` instead of adding a new string. The change is confined to this class, and the message already means "enter a correct amount". It fits either field. A dedicated resource for the excluded field could come later, but the fix should not depend on one.

The `notJoinM >= allMoney` check with `gift_tip` stays exactly where it is, and so does the comment with the 50/50 and 100/0 examples, which remains true. The remark handling, the `allMoney`, `notJoinMoney` and `fromActivity` keys, and the `startActivity` call are unchanged. The receiver gets the same keys and types as before. The only visible difference is that a rejected excluded amount no longer reaches it.

For the live display I'll attach one TextWatcher, a small private inner class in the style of the existing `KeyBoardStateListener` and `inputOverListener`, to both `et_total_money` and `et_not_join_money`. In `afterTextChanged` it calls `refreshTrueMoney`. That method reads both fields through `readMoney`. If either is invalid, or the excluded amount is at least the total, it shows 0.00. Otherwise it shows the difference formatted with two decimals. I call `refreshTrueMoney` once right after attaching the watchers, so the label is correct from the first frame and does not keep its layout placeholder.

For formatting I use `String.format(Locale.US, "%.2f", ...)`. Plain double subtraction produces values like 0.19999999999999998 for 0.30 minus 0.10, and %.2f turns that into 0.20. The fixed locale keeps a dot as the decimal separator, which matches what `Double.parseDouble` expects and what the inputs allow. I considered BigDecimal for exact subtraction. But the submission already sends doubles, and two-decimal rounding of the display is enough. Mixing the two would only make display and submission diverge in a different way. The change needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

I also thought about reopening the custom keyboard on the bad field after a validation message, through `keyboardUtil.showKeyBoardLayout`. That is a usability change rather than part of this fix, and its behaviour on an already open keyboard would need checking first, so I leave it out. For the same reason the keyboard set-up in `initMoveKeyBoard` and the two callers of `toPayWayActivity` stay as they are. Both the confirm button and `inputHasOver` simply get the stricter validation.

Some worked examples. With total "100" and excluded "30.5", the current code sends 100.0 and 30.5, and the label never changes. Afterwards the same Bundle is sent, and the label reads 69.50 while typing. With total "100" and an excluded value that `checkInputCorrect` rejects, the current code sends 100.0 and 0.0 and opens the payment screen. Afterwards the `input_correct_money` message appears, nothing is started, and the label reads 0.00.

Edge cases. With an empty total and empty excluded field, the label reads 0.00, and pressing confirm still gives `input_money2`. With total "50" and excluded "50", the label reads 0.00 and confirm still gives `gift_tip`. With total "0", `readMoney` gives 0.0, the excluded amount is 0, 0 >= 0 holds, and `gift_tip` is shown just as today.

A test should pin down several things. A rejected excluded amount no longer starts `PayWayActivity` and shows `input_correct_money`. An empty excluded amount still submits `notJoinMoney` 0.0. Valid inputs produce the same Bundle as before. `tv_true_money` reads total minus excluded to two decimals, and 0.00 when that would be zero, negative or undefined. It is also worth checking that typing a lone "." or a value the filter lets through does not throw from the watcher.

@@ -8,7 +8,9 @@
 package com.ixdenex.wangwang.ui.fragment.chargefree;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.ixdenex.wangwang.base.BaseActivity;
 import com.ixdenex.wangwang.base.BaseFragment;
 import com.ixdenex.wangwang.ui.activity.payway.PayWayActivity;
+
+import java.util.Locale;
 
 public class ChargeFreeFragment extends BaseFragment{
 
@@ -46,6 +50,8 @@
     RoundTextView rtv_confirm;
 
     private KeyboardUtil keyboardUtil;
+    /** readMoney returns this for an amount that cannot be accepted. */
+    private static final double INVALID_MONEY = -1;
     public static ChargeFreeFragment newInstance() {
         Bundle args = new Bundle();
         ChargeFreeFragment fragment = new ChargeFreeFragment();
@@ -74,6 +80,11 @@
         NumberFormat.filteredTwoDecimalWithLength(et_not_join_money,10);
 
         initMoveKeyBoard();
+        // Both amounts feed the shown discount amount, which follows every keystroke.
+        AmountWatcher amountWatcher = new AmountWatcher();
+        et_total_money.addTextChangedListener(amountWatcher);
+        et_not_join_money.addTextChangedListener(amountWatcher);
+        refreshTrueMoney();
         // Every confirm tap reruns the checks in toPayWayActivity; nothing else guards navigation.
         eventClick(rtv_confirm)
                 .subscribe(aVoid ->
@@ -99,6 +110,38 @@
     }
 
     /**
+     * Reads an amount field: empty counts as 0, and a value that checkInputCorrect rejects or that
+     * cannot be parsed gives INVALID_MONEY. Display and submission both go through here.
+     */
+    private double readMoney(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        // A true result from checkInputCorrect counts as bad input.
+        if (NumberFormat.checkInputCorrect(text))
+            return INVALID_MONEY;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+    }
+
+    /**
+     * Shows the amount taking part in the discount (total minus excluded), or 0.00 when either
+     * amount is rejected or the excluded amount is not below the total.
+     */
+    private void refreshTrueMoney() {
+        double allMoney = readMoney(et_total_money);
+        double notJoinM = readMoney(et_not_join_money);
+        if (allMoney == INVALID_MONEY || notJoinM == INVALID_MONEY || notJoinM >= allMoney) {
+            tv_true_money.setText(String.format(Locale.US, "%.2f", 0d));
+            return;
+        }
+        tv_true_money.setText(String.format(Locale.US, "%.2f", allMoney - notJoinM));
+    }
+
+    /**
      * 跳转到支付界面
      */
     private void toPayWayActivity() {
@@ -107,12 +150,18 @@
             showMessage(App.getStr(R.string.input_money2),3.0);
             return;
         }
-        // A true result from checkInputCorrect counts as bad input and stops here.
-        if (NumberFormat.checkInputCorrect(money)){//判斷输入是否有误
+        double allMoney = readMoney(et_total_money);
+        if (allMoney == INVALID_MONEY){//判斷输入是否有误
             showMessage(App.getStr(R.string.input_correct_money),2.0);
             return;
         }
-        String notJoinMoney = et_not_join_money.getText().toString().trim();
+        // An empty excluded amount counts as 0, but a rejected one stops here like a bad total
+        // instead of being sent as 0.
+        double notJoinM = readMoney(et_not_join_money);
+        if (notJoinM == INVALID_MONEY){//不参与餐折金额异常
+            showMessage(App.getStr(R.string.input_correct_money),2.0);
+            return;
+        }
         String remark = fet_remark_or_table.getText().toString().trim();
 
         Bundle bundle = new Bundle();
@@ -120,14 +169,6 @@
         // rather than an empty string.
         if(!TextUtils.isEmpty(remark))
             bundle.putString("remark",remark);
-        // An empty or rejected excluded amount silently becomes 0, while a bad total shows a
-        // message instead.
-        if (TextUtils.isEmpty(notJoinMoney))
-            notJoinMoney = "0";
-        if (NumberFormat.checkInputCorrect(notJoinMoney))//不参与餐折金额异常
-            notJoinMoney = "0";
-        double allMoney = Double.parseDouble(money);
-        double notJoinM = Double.parseDouble(notJoinMoney);
         // Example: a total of 50 with 50 excluded gives 50 >= 50, so gift_tip shows and no payment
         // starts. A total of 100 with nothing excluded passes with 100.0 and 0.0.
         if (notJoinM>=allMoney){ //不参与折扣金额大于等于总金额
@@ -140,6 +181,22 @@
         startActivity(PayWayActivity.class,bundle);
     }
 
+    private class AmountWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTrueMoney();
+        }
+    }
+
     private class KeyBoardStateListener implements KeyboardUtil.KeyBoardStateChangeListener{
 
         @Override
